The step display in the waiting dialog always draws a row of twelve small bars. A procedure with fewer steps leaves the trailing bars empty even when the work is done, so the dialog looks stuck part way. A procedure with more than twelve steps cannot show its later steps at all.

Callers should be able to state how many step bars the row holds. A count below one should fall back to twelve. A row left longer by an earlier, larger count should be cut back. Existing three-argument calls must keep their twelve-bar behaviour exactly.

The step helper, DialogAttesaDatiCentr, finds the LinearLayout with id DialogAttesaDatiCentr_progressBars in the dialog. When step is 1 it clears the row and makes it visible. It then runs a loop up to a local MAX_STEP that is fixed at 12. For each index it appends a horizontal ProgressBar whenever the row holds fewer than i+1 children. Each new bar gets a maximum of 1 and is filled if step is at least i+1. Finally, if step lies between 1 and MAX_STEP inclusive, the child at step-1 is set to full. The number twelve appears in the class comment, in the inline comment and in the assignment, and nothing from outside can change it.

That hard limit is the gap. Callers drive the helper with whatever counter their procedure uses, under names such as statoattesa, install, idTipo, dato, step and procedura_operazione. Those counters probably do not all run to twelve. A short procedure reaches its last step with several bars still empty. A long one walks past index 11, where the visible check turns false and nothing more is drawn. The helper's own job is to draw a step row, so the length of that row belongs to the caller.

I will add a four-argument form that takes maxStep. The existing three-argument signature stays and only delegates with a new public constant, DEFAULT_MAX_STEP, set to 12. Every current call compiles unchanged and gets twelve bars as before. The constant also gives the fallback a name, instead of scattering another literal 12 through the class.

I prefer an extra parameter to the alternatives the code suggests. One alternative is to read the bar count from the layout or the dialog. The row starts empty and is built entirely in code, so there is nothing to read. Another is to grow the row on demand whenever step exceeds the current child count. That would make the row length depend on the order of calls, and it still could not show how many steps remain. Only the caller knows the total, so the caller should pass it.

Inside the new method the local MAX_STEP now takes its value from maxStep rather than the literal. I keep the local name so the loop and the visibility check read exactly as they do now. The guards follow from it. The loop still only appends bars while the row is short. The visibility check step > 0 & step <= MAX_STEP now tracks the requested count.

A count below 1 would produce an empty loop, and a row in which no step could ever be visible. I will treat that as a caller mistake and fall back to DEFAULT_MAX_STEP. I do this before the try block, since it is plain parameter handling that cannot throw. The alternative of clamping to 1 would hide the mistake behind a single lonely bar. Falling back keeps the dialog looking as it always has.

The reuse logic creates a new case. A dialog can be shown for a twelve-step procedure and later reused for a six-step one. If the later sequence begins at step 1, removeAllViews already clears the row. If it does not, the old twelve bars would survive, because the loop only ever appends. So before the loop I will remove children from the end while the row holds more than maxStep. The surviving bars keep whatever progress they had, which matches how the current code treats reused bars. Trimming from the end leaves the indices of the remaining bars unchanged, so step-1 still addresses the right child.

Take an example. Under the present lines, a fresh row with step 3 gets twelve bars. The first three are filled during creation, and the child at index 2 is set again by the final check. Under the new lines, a call with maxStep 6 and step 3 builds six bars with the first three full. The old three-argument call with step 3 still builds twelve bars with three full.

A second example covers the step-after-the-end case. Today a call with step 13 on a row that already has twelve bars creates nothing, and the visible check is false, so no bar changes. With maxStep 6 the same thing now happens at step 7. If a row of twelve bars is reused with maxStep 6 and step 4, the loop first cuts it to six children and then marks index 3. One thing stays as it is now: a fresh row created with a step beyond the count gets every bar filled by the creation loop, because step >= i+1 holds for all of them.

Several comments go false and must be mended. The class header speaks of a row of twelve bars. The comment above the loop says the bars are added while the row holds fewer than twelve children. The example comment says step 13 marks no bar. I will reword each one in terms of maxStep and keep twelve only as the default. I will also add a short Italian line to the step/meaning comment block for maxStep, in the style of the two lines already there. The percentage helper, DialogAttesaReadDatiCentr, does not touch the bar count. It only hides the row, so it needs no change.

Exceptions are still caught and printed by the existing try block. That covers the trimming and the added bars, so a missing row leaves the dialog as it was, just as the header promises. removeViewAt and getChildCount are LinearLayout methods already in use through removeAllViews and getChildCount, so no new import is needed.

A test should pin down four things. The three-argument form yields twelve children. A four-argument call with 6 yields six children, filled up to step. A count of 0 or a negative count yields twelve. A row of twelve reused with a count of 6 and a step other than 1 ends with six children, and the requested child is full. It should also check that step equal to maxStep marks the last bar, while maxStep + 1 on an existing row marks none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: one lifts StrictMode checks on the calling thread, and two drive
- * a waiting dialog's progress display. The step helper fills a row of twelve small horizontal
- * bars, one per completed step. The percentage helper hides that row, shows a single bar with a
+ * a waiting dialog's progress display. The step helper fills a row of small horizontal bars,
+ * twelve unless the caller asks for another count, one per completed step. The percentage helper
+ * hides that row, shows a single bar with a
  * number and a percent sign, and closes the dialog after a short delay when the message asks for
  * it. Both catch and print any exception, so a missing view leaves the dialog as it was.
  */
@@ -23,6 +24,11 @@
 
 public class ActivityEx {
 	/**
+	 * Number of step bars shown when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_MAX_STEP = 12;
+	
+	/**
 	 * permitAll removes every StrictMode thread check for the current thread, so disk or network
 	 * access on it is no longer flagged.
 	 */
@@ -32,9 +38,25 @@
 		StrictMode.setThreadPolicy(policy);
 	}
 	
+	/**
+	 * Shows step progress on a row of DEFAULT_MAX_STEP bars.
+	 */
 	public static void DialogAttesaDatiCentr(Activity activity, Dialog dialog, int step) {
+		DialogAttesaDatiCentr(activity, dialog, step, DEFAULT_MAX_STEP);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the row holds maxStep bars. A count below 1 falls
+	 * back to DEFAULT_MAX_STEP. Bars left over from an earlier call with a larger count are
+	 * removed from the end of the row.
+	 */
+	public static void DialogAttesaDatiCentr(Activity activity, Dialog dialog, int step, int maxStep) {
 		//  step = 1 --> svuota e mostra la barra degli step
 		//  step > 0 --> segna come completati gli step fino a step
+		//  maxStep  --> numero di barre nella riga
+		if (maxStep < 1)
+			maxStep = DEFAULT_MAX_STEP;
+		
 		try {
 			LinearLayout l = (LinearLayout) dialog.findViewById(R.id.DialogAttesaDatiCentr_progressBars);
 			
@@ -43,9 +65,14 @@
 				l.setVisibility(View.VISIBLE);
 			}
 				
-			// Bars are added only while the row holds fewer than twelve children, so calls after
+			// A row left longer by an earlier call with more steps is cut back to maxStep bars,
+			// dropping the last ones first so the remaining indices stay the same.
+			while (l.getChildCount() > maxStep)
+				l.removeViewAt(l.getChildCount() - 1);
+			
+			// Bars are added only while the row holds fewer than maxStep children, so calls after
 			// step 1 reuse the existing bars and only mark one more.
-			int MAX_STEP = 12;
+			int MAX_STEP = maxStep;
 
 			for (int i = 0; i < MAX_STEP ; i++)
 			{
@@ -65,8 +92,8 @@
 				}
 			}
 			
-			// For example, step 3 fills the child at index 2, while step 0 or step 13 marks no
-			// bar.
+			// For example, step 3 fills the child at index 2, while step 0 or any step above
+			// maxStep (13 with the default twelve bars) marks no bar.
 			boolean visible = step > 0 & step <= MAX_STEP;
 			
 			if (visible)
